Let callers find out how a fragment ended up in its container. AddFragmentLambda either reuses the fragment that the manager already has for the container or creates and adds a new one, possibly after the manager has saved its state. The factory callback receives the same single argument in every case, so one-time setup of a new fragment cannot be told apart from an ordinary refresh, and a state-losing add goes unnoticed. Callers should be able to opt in to being told which case applied, before the factory callback runs. Existing callers must be unaffected.

The lookup `fragmentManager.C(containerHolder.container.id)` decides which path `invoke` takes. A non-null result skips creation and committing, while a null result leads to a new fragment and an add transaction. Both paths end at `factory.value.invoke(fragment)`, which passes only the fragment. The information about which path was taken exists inside `invoke`, but it is gone by the time any caller code runs.

That matters because the two paths leave the fragment in different conditions. A created fragment gets the saved state and `args`, as the header comment says, whereas a reused one is handed on as the manager returned it. A caller that wants to seed a new fragment once would have to keep its own record of fragments it has seen. The state-loss case is harder still to detect, because `stateSaved` is a local variable and nothing in the factory callback reveals it.

I will add an optional callback, `onAttached`, that receives the fragment and one of three values: `REUSED`, `ADDED` or `ADDED_WITH_STATE_LOSS`. Changing the factory callback to take a second argument would be more direct, but it would break every function passed in today. A boolean for "newly created" would be smaller, but it would hide the state-loss case, which the code already treats as a separate branch. An enum nested in the class keeps the three outcomes explicit and next to the code that produces them.

It is tempting to derive the outcome at the end from `forceRemoveAfterDisposed.element`, since it becomes true only on the `stateSaved` branch. I do not want to rely on that. The same `Ref.BooleanRef` is handed to `LifecycleOnceObserver`, which probably clears it at some lifecycle event, and that event could arrive while `manager.A` is running. The local `stateSaved` cannot change in that way, so I record the outcome from it as soon as it is read. The variable starts as `REUSED`, which is correct whenever the creation block is skipped.

Take a container for which `C` returns an existing fragment. At present `invoke` calls only the factory callback with that fragment. With `onAttached` supplied, it first calls `onAttached(fragment, REUSED)` and then the factory callback. Now take a container for which `C` returns null while `Q()` returns true. At present the factory callback receives the new fragment with no hint that the add was committed with state loss allowed. Afterwards `onAttached` receives the same fragment with `ADDED_WITH_STATE_LOSS` first; if `Q()` returns false, the value is `ADDED`.

The order is deliberate: `onAttached` runs after `fragmentManager.T` and before the factory callback, so one-time setup is finished when the regular update runs. If `transaction.i` is true, `invoke` still returns null early, and neither callback runs, because nothing has been attached. The comment on that check mentions only the factory callback, so I will reword it to cover both. An exception thrown by `onAttached` propagates, and the factory callback is then not reached; I accept that, since swallowing it would hide a caller's bug.

For compatibility, the new constructor parameter comes last and defaults to null, so Kotlin call sites with the current eight arguments still compile. A default value alone does not give Java callers an eight-argument constructor, so I also put `@JvmOverloads` on the constructor. Unlike the factory, which is read from a `MutableState` on every event, `onAttached` is fixed when the object is built. That is enough for a notification about the attachment itself, and the parameter's comment says so.

Tests should pin down each of the three values, using a manager that returns a fragment, one that returns null with unsaved state, and one that returns null with saved state. They should also check that `onAttached` runs once per `invoke` and before the factory callback. One more case should construct the class with eight arguments and confirm that the factory callback still receives the fragment and a disposable is still returned.

@@ -1,7 +1,8 @@
 /*
  * Handles a DialogEvent by attaching a fragment to a container. It reuses the fragment the manager
  * returns for the container's id, or creates fragmentClass by name with the saved state and args
- * and commits an add transaction for it. Either way, the factory callback then gets the fragment.
+ * and commits an add transaction for it. Either way, the optional onAttached callback is told which
+ * of these happened, and the factory callback then gets the fragment.
  * The result is a FragmentRemoveDisposable that holds the fragment, savedState and a shared flag,
  * which a LifecycleOnceObserver also holds.
  */
@@ -11,10 +12,11 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment.SavedState
 import kotlin.jvm.functions.Function1
+import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class AddFragmentLambda(
+class AddFragmentLambda @JvmOverloads constructor(
     val fragmentManager: androidx.fragment.app.b0,
     val containerHolder: ContainerViewFactory,
     val context: Context,
@@ -22,12 +24,17 @@
     val factory: MutableState<Function1<androidx.fragment.app.r, Any?>>,
     val savedState: SavedStateHolder,
     val args: Bundle,
-    val containerId: Int
+    val containerId: Int,
+    // Called once per invoke, before the factory callback, with the fragment and how it came to be
+    // in the container. Unlike factory, it is fixed when this object is built.
+    val onAttached: Function2<androidx.fragment.app.r, Attachment, Any?>? = null
 ) : Lambda<Any?>(1), Function1<DialogEvent, Any?> {
     override fun invoke(it: DialogEvent): Any? {
         // Starts false and becomes true only on the stateSaved branch; the observer and the
         // returned disposable share this one object.
         val forceRemoveAfterDisposed = Ref.BooleanRef()
+        // Stays REUSED unless a new fragment is created below.
+        var attachment = Attachment.REUSED
         var fragment = fragmentManager.C(containerHolder.container.id)
         // A non-null result skips creation and committing entirely, so the flag stays false.
         if (fragment == null) {
@@ -40,13 +47,20 @@
             transaction.r = true
             transaction.b(containerHolder.container, fragment, containerId.toString())
             val stateSaved = fragmentManager.Q()
+            // Taken from stateSaved rather than from the shared flag, because the observer also
+            // holds that flag and may change it during the commit.
+            attachment = if (stateSaved) {
+                Attachment.ADDED_WITH_STATE_LOSS
+            } else {
+                Attachment.ADDED
+            }
             val manager = transaction.t
             // Commit right away; allow state loss only when the manager has already saved its state
             if (stateSaved) {
                 forceRemoveAfterDisposed.element = true
                 fragment.getLifecycle().a(LifecycleOnceObserver(forceRemoveAfterDisposed, fragment))
                 // If this is true on either branch, invoke returns null instead of a disposable,
-                // and the factory callback is not run.
+                // and neither onAttached nor the factory callback is run.
                 if (transaction.i) {
                     Failures.illegalState("This transaction is already being added to the back stack")
                     return null
@@ -63,10 +77,26 @@
             }
         }
         fragmentManager.T(containerHolder.container)
+        // Runs first, so that one-time setup of a new fragment is done before the regular update.
+        onAttached?.invoke(fragment, attachment)
         // Reads the factory's current value on every invoke, so a replaced callback takes effect
         // on the next event.
         factory.value.invoke(fragment)
         return FragmentRemoveDisposable(fragmentManager, fragment, savedState, forceRemoveAfterDisposed)
     }
 
+    // How the fragment passed to onAttached came to be in the container.
+    enum class Attachment {
+        // The manager already had a fragment for the container's id. The saved state and args
+        // were not applied to it.
+        REUSED,
+
+        // The fragment was created and added before the manager had saved its state.
+        ADDED,
+
+        // The fragment was created and added after the manager had saved its state, so the add
+        // is not part of that saved state.
+        ADDED_WITH_STATE_LOSS
+    }
+
 }
